When a task has several child steps, the detail page does not move on after one step is finished. The finished child is dropped from the list, but the page keeps that child's app, package and button label, so coming back shows a stale button. The next click then works on whichever child is now first. Once the user returns from a finished child, the page should move to the next remaining child, preferring the reward child as it does on first open. If no children remain, it should show the task as done, with a grey button.

The page handles a multi-step task when the stored entry has taskType 2. In that case onCreate queries the children by father id into taskList. It picks one with findRewardIndex, which returns the first child whose op is 31 or otherwise 0, and calls loadTask on it. loadTask copies that child's download URL, app name, package, map id and resource id into the activity. It also sets the state flags appReady, downloading, appInstalled, needDownload, canSubmit, submitted and rewardFlag. bindButton later turns those flags into a label.

The bottom button listener calls updateTaskProgress when a child is finished. That method sets submitted, removes taskList.get(taskIndex) and resets taskIndex to 0. Its comment claims the next remaining child becomes current, but nothing actually loads it. Every field loadTask filled still describes the removed child, and the label stays whatever the last bindButton chose. A second click therefore acts on the old package name and download URL. At the same time, updateTaskProgress would remove index 0 from the list, which is a child the user never saw.

Here is a concrete case. The children have ops [32, 31, 31]. findRewardIndex gives 1, so the first op 31 child is loaded. After the click, updateTaskProgress removes index 1, leaving [32, 31], and taskIndex becomes 0. Today, when the user comes back, the button still carries the first op 31 child's label and apkPath. The next click removes the op 32 child. With the new behaviour, the page notices on return that a child was finished. It runs findRewardIndex on [32, 31], which gives 1, resets the flags, loads the remaining op 31 child and rebinds the button for it.

I want the switch to happen when the page resumes, not inside updateTaskProgress. The listener also calls launchOrDownloadApp, and that method reads apkPath, appName, taskName and taskState to open or download the finished child's app. If updateTaskProgress loaded the next child right away, whether that broke depends on call order in another class. Deferring the switch keeps the click handler working on the child the user pressed for, whatever that order is. The natural flow is: click, leave for the opened app, come back. onResume is exactly the point where the next step should appear. So updateTaskProgress only records that a child really was removed, in a new flag. onResume consumes that flag and clears it.

The switch itself becomes one private method. It returns early when taskList is null, which covers ordinary tasks and the opId 21 path. When the list is empty, it does what onCreate already does for a parent with no children: it greys the button with store_btn_grey and sets submitted. Otherwise it clears every flag loadTask may leave untouched. This reset is needed because loadTask only assigns some flags on some paths. downloading is only ever set to true there. On the op 32 path with the app installed, it sets only canSubmit. Without the reset, the new child could inherit "downloading" or "needs download" from the old one. After the reset it picks the child with findRewardIndex, calls loadTask and then bindButton.

The label needs care too. bindButton deliberately leaves the text alone when no flag is set, which can happen for the default op. The old label such as "open app" would then survive onto a child that has nothing to open. I capture the button's layout text once in onCreate and restore it before loadTask runs. I do the same for the background drawable, because submitTask greys the button and a fresh child should not start grey. I use a local Button for this in onCreate and do not assign actionButton. The comment in loadTask relies on actionButton still being null at that point in onCreate, and I do not want to change that first-load behaviour.

Restoring the background means going back to a Drawable object rather than a resource id, which needs the Drawable import. I use setBackgroundDrawable, which exists on every API level this code targets. The file already guards only the TEXT_AUTOSIZING call by SDK version, so I avoid introducing another guarded call. I also make the button clickable again. The loadTask branch for an already recorded install calls setClickable(true), and a fresh child should start from the same state.

mStatisticsSent is documented as reported once per page. Each child has its own mMapId and mResourceId, which loadTask overwrites, so the new child's statistics should get its own report. I reset that flag as well. canSubmit returns to its field default of true and rewardFlag to false, matching what the fields hold before any child is loaded.

loadTask can behave unusually when the new child is op 31 and its app is already installed. If no NeedDownloadAPK record exists, it calls submitTask, which rebinds, greys the button and sets submitted. The page then shows that child as done, exactly as onCreate would on a first open. My bindButton call afterwards only sets the label, click listener and bar visibility and does not touch the background. If a record exists, loadTask drops that child from the list itself and the button offers to open the app. Neither path sets the new finished flag, so no further switch happens until the user finishes something through the button again. That keeps this from looping.

In onResume, the check goes after the resubmitPending block. A pending resubmission uses taskArgs, and those should still be the finished child's arguments. If the switch ran first, loadTask would replace taskArgs via buildTaskArgs and the resubmission would go out for the wrong child. The activity's own taskId and taskType, which submitTask sends, are copied once in onCreate and do not change here.

The empty-list case can be checked with a single remaining child. The list holds one op 31 child and the user finishes it. updateTaskProgress removes it and sets the flag, and the list is empty. On resume the button turns grey and submitted is true, matching the no-children path in onCreate. Today the button keeps its old colour and label, and a second click would try to remove from an empty list, which the size check already makes a no-op.

A few things stay as they are. onDownloadComplete still sets appInstalled for whichever child is current when the broadcast arrives. updateTaskProgress still resets taskIndex to 0 until the switch runs. The web page URL is built from the parent's taskid and price, so it is not reloaded. Callers are unaffected: the button listener, download receiver, web view client and the mapper registration still call the same methods with the same effects. The comment in updateTaskProgress has to change, because it currently claims the next child becomes current at once.

A test should pin down several behaviours. The ops [32, 31, 31] sequence should load the op 31 child at index 1 after the first finish. An empty list after a finish should produce the grey button and submitted true. A resume without a prior finish should leave the current child and its label untouched. A resume with resubmitPending set should submit with the finished child's arguments before the switch happens.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +116,14 @@
 	 * 恢复界面时需要重新提交任务
 	 */
 	boolean resubmitPending = false;
+	/**
+	 * Set when updateTaskProgress drops a child of a taskType 2 parent; onResume then switches to
+	 * the next remaining child and clears it.
+	 */
+	private boolean childFinished = false;
+	/** Label and background of the bottom button as the layout defines them. */
+	private CharSequence buttonDefaultText;
+	private Drawable buttonDefaultBackground;
 
 	/**
 	 * 监测网络变化的辅助类
@@ -160,8 +169,9 @@
 		submitted = true;
 		if (taskList != null && taskList.size() > taskIndex) {
 			taskList.remove(taskIndex);
-			// The index returns to the head, so the next remaining child becomes current.
+			// The index returns to the head until the next child is picked when the page resumes.
 			taskIndex = 0;
+			childFinished = true;
 		}
 	}
 
@@ -220,6 +230,46 @@
 		actionButton.setOnClickListener(new TaskDetailButtonListener(this));
 		findViewById(R.id.store_detail_botton_layout).setVisibility(
 				View.VISIBLE);
+	}
+
+	/**
+	 * Moves a taskType 2 parent on to its next remaining child, preferring the op 31 child as
+	 * onCreate does. With no children left the button is greyed and the task marked submitted.
+	 */
+	private void advanceToNextChild() {
+		childFinished = false;
+		if (taskList == null) {
+			return;
+		}
+		actionButton = (Button) findViewById(R.id.store_detail_bt);
+		if (taskList.isEmpty()) {
+			// Every child has been finished, so the parent is shown as done, as onCreate does when
+			// no children are stored.
+			actionButton.setBackgroundResource(R.drawable.store_btn_grey);
+			submitted = true;
+			return;
+		}
+		// loadTask only sets some flags on some paths, so the finished child's values are cleared
+		// first; otherwise they would decide the new child's label.
+		appReady = false;
+		downloading = false;
+		appInstalled = false;
+		needDownload = false;
+		canSubmit = true;
+		submitted = false;
+		rewardFlag = false;
+		mStatisticsSent = false;
+		// bindButton keeps the label when no flag is set, so the layout's label is restored.
+		if (buttonDefaultText != null) {
+			actionButton.setText(buttonDefaultText);
+		}
+		if (buttonDefaultBackground != null) {
+			actionButton.setBackgroundDrawable(buttonDefaultBackground);
+		}
+		actionButton.setClickable(true);
+		taskIndex = findRewardIndex(taskList);
+		loadTask((TaskInfo) taskList.get(taskIndex));
+		bindButton();
 	}
 
 	/**
@@ -434,6 +484,10 @@
 		titleText.setText(R.string.task_detail);
 		backImage = (ImageView) findViewById(R.id.store_back_title_image);
 		backImage.setVisibility(View.VISIBLE);
+		// A local reference keeps actionButton unset until bindButton, as loadTask expects.
+		Button defaultButton = (Button) findViewById(R.id.store_detail_bt);
+		buttonDefaultText = defaultButton.getText();
+		buttonDefaultBackground = defaultButton.getBackground();
 
 		Intent intent = getIntent();
 		entranceId = intent.getStringExtra("entranceid");
@@ -610,6 +664,11 @@
 		if (resubmitPending) {
 			submitTask();
 		}
+		// A child finished through the bottom button is replaced once the user is back on the
+		// page, after any pending resubmission has used the finished child's arguments.
+		if (childFinished) {
+			advanceToNextChild();
+		}
 		super.onResume();
 	}
 }
